The My Numbers carousel has no real notion of which number is selected. It always opens on position 2. With exactly two numbers, position 2 is the request-SIM tile, so opening the screen can jump straight into the SIM request flow. After rotation or recreation, the user's choice is lost.

Stepping onto the request-SIM tile leaves the carousel sitting on it. Add-on results, refreshes and the add-ons list all read the carousel's live position, which can be that tile.

The screen should open on a real number and survive recreation. The cards, refreshes and the return from the request-SIM screen should all follow the last number the user actually picked.

Right now the fragment has no field for the selected number. Every place that needs "the current number" asks the carousel directly through numbersRv.getCurrentItem(). That is the index of whatever item is centred at that instant, and it is not the number the cards are showing. Those differ whenever the carousel is mid-scroll or resting on the extra item at position matrixxSubscribers.length, which opens RequestSimActivity.

The opening position is hard-coded as numbersRv.scrollToPosition(2). Take a user with two numbers, A and B. The array length is 2, so position 2 is exactly the request-SIM tile. When the carousel settles there, onCurrentItemChanged sees adapterPosition == matrixxSubscribers.length and starts RequestSimActivity, probably as soon as the screen first lays out. The user never asked for it.

With one number, position 2 lies past the end of the adapter entirely. With five numbers, position 2 is the third number, which is fine. The constant only works by accident of the list size.

Nothing records the centred position across recreation either. onCreate reads only the subscriber array from the arguments, and there is no onSaveInstanceState. Suppose a user sitting on the fifth of five numbers rotates the device. They land back on position 2 and see the cards reload for a different number.

The request-SIM tile has a second problem. When onCurrentItemChanged hits it, the handler starts the activity and returns, but the carousel stays centred on the tile. When the user comes back, the tile is still in the middle and the cards still show the previous number's data. The screen looks as if that data belongs to the tile.

Meanwhile onMatrixxSubscriberLoad indexes matrixxSubscribers[numbersRv.getCurrentItem()] to hand the add-ons fragment its current subscriber. Say a load for the third of three numbers is still in flight and the user flicks onto the tile. getCurrentItem() returns 3, and indexing an array of length 3 at 3 throws. Even when no exception happens, the subscriber passed to the add-ons list is whatever is under the finger, not the number whose data arrived.

I want one source of truth: an int selectedPosition holding the adapter position of the number last requested for the cards. It is never the tile, and it starts at NO_SELECTION, which is -1. Apart from being restored in onCreate, it is written in only one place, onCurrentItemChanged, just before the load, so any response from the presenter corresponds to a position that has passed through it.

A small isNumberPosition helper expresses "0 up to but not including length". It replaces the inline bounds check in onMessageEvent and is reused wherever the position has to be a real number.

To survive recreation, onSaveInstanceState writes selectedPosition under a new key, and onCreate reads it back when savedInstanceState is non-null. The subscriber array is already restored through the arguments bundle that newInstance fills, so the saved index still lines up with the same array.

The opening position then comes from getInitialPosition(). It returns the saved selection if it is still a number position. Otherwise it returns position 2 where that is a real number, and otherwise the last number. With an empty array it returns NO_SELECTION, and the fragment does not call scrollToPosition at all.

I keep 2 as the preferred default rather than switching to something like the master number. Long lists then open exactly where they do today, and only the cases where 2 was wrong change. The scroll still happens before setAdapter, in the same order as now, because the carousel probably applies the pending position when the adapter arrives.

Worked through with values: for two numbers, today's code centres position 2, the tile. The new code sees that 2 is not below length 2 and picks length minus 1, which is 1, number B. For five numbers with nothing saved, both versions open on 2. For five numbers after rotation on position 4, today opens on 2 and the new code reopens on 4.

On the tile, onCurrentItemChanged still starts RequestSimActivity and still returns before hiding the cards. When selectedPosition is a real number, it now also smooth-scrolls back to that number. I use smoothScrollToPosition because that is the call the item-click listener already relies on to produce an onCurrentItemChanged. I am less sure the instant scrollToPosition fires that callback.

Settling back triggers onCurrentItemChanged for the old position, which hides the cards and reloads that number. I considered skipping the reload when the position equals selectedPosition. But currentMatrixxSubscriber is overwritten by any response, and a failed load never calls back, so "already shown" cannot be known reliably from this file. One extra load on return is the safer trade. If no number was ever selected, the carousel stays on the tile as it does today.

In onMatrixxSubscriberLoad, the add-ons fragment now gets matrixxSubscribers[selectedPosition] instead of the live carousel index, and I correct the comment that says "the subscriber at the carousel's current position". Every load goes through selectedPosition, so the index is valid by the time a response comes back. That removes the out-of-bounds case from a response landing while the tile is centred.

onMessageEvent changes its target in the same way. A SummaryRefreshEvent reloads selectedPosition when it is a number position, instead of getCurrentItem(). A refresh that arrives while the carousel sits on the tile therefore refreshes the number the cards belong to, rather than being dropped as the old -1/length check did. Before any selection it is skipped, and I rewrite the doc comment to say so.

onMatrixxRequestsLoad, the card-hiding logic and the settings transaction stay as they are. A test should pin down that two numbers open on position 1 without starting RequestSimActivity, and that a saved position of 4 with five numbers is restored. It should also check that reaching the tile with a previous selection of 1 starts the activity and scrolls back to 1, and that a refresh while on the tile reloads the selected number's MSISDN.

@@ -64,6 +64,19 @@
      * constant.
      */
     private static final String EXTRA_MATRIX_SUBSCRIBER = "extraMatrixxSubscriber";
+    /**
+     * Saved-state key for the adapter position of the selected number, so a recreated fragment
+     * returns to it instead of the default position.
+     */
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    /**
+     * Carousel position used when no selection was saved, as long as it holds a real number.
+     */
+    private static final int DEFAULT_POSITION = 2;
+    /**
+     * Marks that no number has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.numbersRv)
     DiscreteScrollView numbersRv;
     @BindView(R.id.content_frame_number_usage)
@@ -119,6 +132,12 @@
      */
     private MatrixxSubscriber[] matrixxSubscribers;
     private NumbersAdapter numbersAdapter;
+    /**
+     * Adapter position of the number last requested for the cards, or NO_SELECTION before the
+     * first load. It never points at the request-SIM item, so it is always a valid array index
+     * once set.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Stores the array in the fragment arguments so that a recreated fragment gets it back in
@@ -138,6 +157,9 @@
         // Assumes the fragment was built through newInstance; without those arguments
         // getArguments() is null and this line throws.
         this.matrixxSubscribers = (MatrixxSubscriber[]) getArguments().getSerializable(EXTRA_MATRIX_SUBSCRIBER);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         myNumbersPrsenter = new MyNumbersPrsenter(this,MyNumbersFetcher.newInstance());
 
         // The adapter is built before any view exists, with null items, and gets its list in
@@ -175,7 +197,10 @@
         numbersRv.setSlideOnFling(true);
         numbersRv.addOnItemChangedListener(this);
         numbersRv.addScrollStateChangeListener(this);
-        numbersRv.scrollToPosition(2);
+        int initialPosition = getInitialPosition();
+        if (initialPosition != NO_SELECTION) {
+            numbersRv.scrollToPosition(initialPosition);
+        }
         numbersRv.setItemTransitionTimeMillis(200);
         // Items away from the centre shrink toward 70% of full size.
         numbersRv.setItemTransformer(new ScaleTransformer.Builder()
@@ -185,6 +210,36 @@
         numbersAdapter.setItems(new ArrayList<>(Arrays.asList(matrixxSubscribers)));
         numbersRv.setAdapter(numbersAdapter);
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Picks the carousel position to open on: the saved selection if it is still a real number,
+     * otherwise DEFAULT_POSITION if that is a real number, otherwise the last number. With no
+     * numbers it gives NO_SELECTION.
+     */
+    private int getInitialPosition() {
+        if (isNumberPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (isNumberPosition(DEFAULT_POSITION)) {
+            return DEFAULT_POSITION;
+        }
+        return matrixxSubscribers.length > 0 ? matrixxSubscribers.length - 1 : NO_SELECTION;
+    }
+
+    /**
+     * True only for positions that hold a subscriber, which excludes -1 and the request-SIM item
+     * at position length.
+     */
+    private boolean isNumberPosition(int position) {
+        return position >= 0 && position < matrixxSubscribers.length;
     }
 
 
@@ -250,9 +305,10 @@
                 // subscribed gives "2"), while the list fragment gets all products. That fragment
                 // is looked up by id, not created here, so the layout must host a
                 // SubscribedAddonsListFragment at myNumbersAddons. It is also given the master
-                // subscriber and the subscriber at the carousel's current position.
+                // subscriber and the selected subscriber, which stays valid even while the
+                // carousel is passing over the request-SIM item.
                 addonsDec.setText(getString(R.string.active_addons, String.valueOf(getSubscribedAddons(matrixxProductList).size())));
-                ((SubscribedAddonsListFragment) getChildFragmentManager().findFragmentById(R.id.myNumbersAddons)).setSubscribers(getMasterSubscriber(matrixxSubscribers),matrixxSubscribers[numbersRv.getCurrentItem()]);
+                ((SubscribedAddonsListFragment) getChildFragmentManager().findFragmentById(R.id.myNumbersAddons)).setSubscribers(getMasterSubscriber(matrixxSubscribers),matrixxSubscribers[selectedPosition]);
                 ((SubscribedAddonsListFragment) getChildFragmentManager().findFragmentById(R.id.myNumbersAddons)).setItems(addonsList);
 
         }
@@ -329,17 +385,16 @@
 
     /**
      * Removing the sticky event stops it from being delivered again when the fragment next
-     * registers. The reload only runs when the centred index is a real number: -1 with no items,
-     * or length on the request-SIM item, is skipped.
+     * registers. The reload is for the selected number, even while the carousel is passing over
+     * the request-SIM item; before any number has been selected it is skipped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SummaryRefreshEvent event) {
         if (null != event) {
             EventBus.getDefault().removeStickyEvent(event);
         }
-        int current = numbersRv.getCurrentItem();
-        if (current >= 0 && current < matrixxSubscribers.length) {
-            myNumbersPrsenter.loadMatrixxSubscriber(getCaller(), matrixxSubscribers[current].getMsisdn());
+        if (isNumberPosition(selectedPosition)) {
+            myNumbersPrsenter.loadMatrixxSubscriber(getCaller(), matrixxSubscribers[selectedPosition].getMsisdn());
         }
 
     }
@@ -364,11 +419,17 @@
 
     @Override
     public void onCurrentItemChanged(@Nullable BaseViewHolder<MatrixxSubscriber, OnRecyclerItemClickListener> viewHolder, int adapterPosition) {
-        // The item after the last subscriber opens the SIM request screen
+        // The item after the last subscriber opens the SIM request screen, then the carousel goes
+        // back to the selected number, so returning from that screen shows that number again
+        // rather than leaving the request-SIM item centred.
         if(adapterPosition==matrixxSubscribers.length) {
             startActivity(new Intent(getActivity(), RequestSimActivity.class));
+            if (isNumberPosition(selectedPosition)) {
+                numbersRv.smoothScrollToPosition(selectedPosition);
+            }
             return;
         }
+        selectedPosition = adapterPosition;
         // Hides all three cards before loading, so the previous number's data is not shown while
         // the new one loads; the load callbacks reveal them again.
         addonsCardView.setVisibility(View.GONE);
@@ -376,7 +437,7 @@
         SettingsCardView.setVisibility(View.GONE);
 
         // Position is below length here, so the index is valid.
-        myNumbersPrsenter.loadMatrixxSubscriber(getCaller(), matrixxSubscribers[adapterPosition].getMsisdn());
+        myNumbersPrsenter.loadMatrixxSubscriber(getCaller(), matrixxSubscribers[selectedPosition].getMsisdn());
 
     }
 }
